Cancelling an operation after device access has been granted, but before the operation waits for that access, has no effect on the wait: it still reports success, and the cancelled operation goes on to use the device. A cancelled operation must never be told it has access.

cancel() clears mCompletion and then calls mAccessLatch.complete(false), which is what makes a blocked waitForAccess return false. That only works while the latch is still open. A CompletableDeferred keeps its first value, so if allowDeviceAccess has already completed it, the call in cancel() does nothing, as its own comment says. waitForAccess then takes the latch value as the whole answer, and the cancellation is lost at the point where the operation decides whether to touch the device.

Take an operation where allowDeviceAccess runs first, then cancel, then waitForAccess. Today await() yields true, mHasAccess becomes true and the caller is told to proceed. With the cancellation remembered separately, await() still yields true, but the combined result is false, and mHasAccess is set to false as well. If cancel runs first, await() yields false both now and afterwards. If nobody cancels, a granted latch still gives true.

I considered testing mCompletion for null instead of adding state, since cancel() clears it. However, that field holds a value only between startWithCompletion and the first outcome, so a cancel that comes before the start would be forgotten once a completion is stored. A dedicated flag that is never reset covers both orders. It has to be @Volatile, because cancel() may well be called from a different thread than the one reading the flag inside runBlocking(Dispatchers.IO). I set it before touching the latch, so the cancellation is already recorded when a waiting thread wakes up. The comment in cancel() also needs to explain what happens when the latch is already completed.

A cancel that arrives after the check in waitForAccess still cannot take back the true it returned; stopping work in progress remains the job of onCancel. PairingOperation branches on waitForAccess, so it should follow its existing no-access path, though that still has to be checked. An instance cancelled after a grant can no longer gain access if it is started again, which fits a latch that completes only once. Tests should pin down grant then cancel then wait, cancel then grant then wait, and a plain grant, expecting false, false and true, with hasAccess() matching each time.

@@ -20,6 +20,14 @@
     private val mCompletion = AtomicReference<Completion?>()
     private var mHasAccess = false
 
+    /**
+     * Set by cancel and never reset. The latch keeps its first value, so it cannot record a cancel
+     * that comes after allowDeviceAccess. Volatile because cancel may run on another thread than
+     * waitForAccess.
+     */
+    @Volatile
+    private var mIsCancelled = false
+
     open fun getTag(): String {
         return javaClass.simpleName
     }
@@ -29,9 +37,11 @@
     }
 
     fun cancel() {
+        // Set this before the latch, so that it is visible to any thread the latch releases.
+        mIsCancelled = true
         mCompletion.set(null)
         // Completing with false releases a thread blocked in waitForAccess. If the latch is
-        // already completed, this does nothing.
+        // already completed, this does nothing, and waitForAccess relies on mIsCancelled.
         mAccessLatch.complete(false)
         onCancel()
     }
@@ -87,7 +97,8 @@
             // This blocks the calling thread until allowDeviceAccess or cancel completes the
             // latch.
             runBlocking(Dispatchers.IO) {
-                val result = mAccessLatch.await()
+                // Access may have been granted before the operation was cancelled.
+                val result = mAccessLatch.await() && !mIsCancelled
                 mHasAccess = result
                 result
             }
